The preference groups list always shows every group, so a member of a club with many groups has to scroll to find the one to add or be notified about. The list should be able to narrow to groups whose name contains some text, ignoring case and accents, and go back to the full list when the text is blank. While narrowed, a tick must still be reported against the group's position in the full list, the column titles must stay above the checkboxes, and the screen must be able to redraw a group by that reported position. Without a filter, nothing changes.

The adapter draws one row per entry of groupList. getItemCount returns groupList.size, onBindViewHolder reads groupList[position], and the click handlers hand that same position to mListener. A row number and a group's index are therefore one and the same thing everywhere in this class. That is fine while every group is shown, but it is also why the list cannot be narrowed today: as soon as some groups are hidden, the two numbers diverge.

The tempting shortcut is to let the screen build a shorter list and give it to a new adapter. That breaks the contract with the listener. UserPreferencesGroupsActivity supplies OnItemClickListener as an anonymous object, and it probably uses the position it receives to find the group in its own list. If the adapter held a shortened list, that position would point at a different group, and the wrong preference could be changed without any error. So the filter belongs in the adapter, which is the only place that knows both the row and the group behind it.

I keep groupList untouched and add filteredIndexes, a nullable list of indexes into it. Null means that no filter is active, and in that case both the row count and the row lookup fall back to exactly what they are now. A non-null list holds the matching groups in their original order, and an empty one means that nothing matches, which gives a row count of zero. Storing indexes rather than copies of the groups gives me the position to report directly, and it keeps the adapter reading the same objects that the listener is expected to update.

Take four groups named Natación, Tenis, Golf and Mini Tenis, of which only Natación has isHeader set. Today the list has four rows, and ticking the add box for Mini Tenis reports position 3. With the filter text "tenis", filteredIndexes becomes 1 and 3, so there are two rows. Mini Tenis is now row 1, but groupPositionOf(1) returns 3, and the listener still gets 3. With blank text filteredIndexes is null again, and row 3 maps to 3.

The column titles need their own rule. setData shows headerAdd and headerNotify only when cell.isHeader is true, so with "tenis" in the example neither remaining row would carry them, and the user would face two unlabelled checkboxes. While a filter is active, the first row therefore shows the titles whatever its own flag says, and any other row still follows isHeader. I pass this in as a new last parameter of setData, showHeader, whose default is cell.isHeader, so a call with the present three arguments keeps its present result. Writing to isHeader on the group instead would leak a display detail into data that the screen also holds.

For matching, ignoring case is not enough, because group names can carry accents and people often leave them out when typing on a phone. I decompose both the name and the typed text with java.text.Normalizer in NFD form and drop the combining marks, then compare with contains and ignoreCase. "natacion" then finds Natación, at index 0. The same folding turns ñ into n, so a search for one also finds the other. That makes the search a little more generous, which I accept for a filter that only hides rows. The text is trimmed first, so a few stray spaces count as no filter.

The position passed to the listener stays a value captured at bind, but it is now the group's index instead of the row number. I considered asking the holder for its current adapter position at click time, but that gives a row, which would then have to be translated through whatever filter is active at that moment. The captured index is safer here: if a tap lands after the filter has changed and before the rows are laid out again, it still names the group that was drawn under the finger.

Reporting group positions creates one more need. A listener that wants to redraw the row it was told about would naturally call notifyItemChanged with that number, and under a filter this would address the wrong row or one that does not exist. notifyGroupChanged takes the group's position, looks up its row, and does nothing if the group is filtered out. Without a filter it is the same as notifyItemChanged, so code that never filters does not have to switch.

Changing the filter calls notifyDataSetChanged. A finer update is possible, but the titles can move to another row on each keystroke, and a full rebind settles that without extra bookkeeping. Rebinding also resets both boxes from the group, so a tick that the listener has not written back to groupList disappears when the filter changes. That rule already holds for any rebind.

One limit remains. filteredIndexes is computed when the filter is applied, so if the screen adds or removes entries in groupList while a filter is active, the indexes can be out of date and may even point past the end. I state in the comment that the filter has to be applied again after such a change, because the adapter has no signal of its own when the shared list is modified.

Tests should pin down the mapping first: with the four groups above and "tenis", the item count is 2, and a click on the second row's add box and on its notify box both report 3. They should also check that the titles are visible on the first filtered row and gone on the second, that "natacion" finds Natación, that unmatched text gives zero rows, and that blank or null text restores all four. A last case should confirm that notifyGroupChanged ignores a hidden group.

@@ -1,9 +1,12 @@
 /*
  * Lists preference groups, each row with a title, an "add" checkbox, a "notify" checkbox and
  * optional column headers. onBindViewHolder passes the group and configuration to the holder's
- * setData. It then attaches click handlers that report the box's state and row position to
- * OnItemClickListener. The adapter never writes that state back into the group, so the listener
- * must update groupList for a change to survive rebinding.
+ * setData. It then attaches click handlers that report the box's state and the group's position
+ * in groupList to OnItemClickListener. The adapter never writes that state back into the group,
+ * so the listener must update groupList for a change to survive rebinding.
+ *
+ * filterByName narrows the rows to the groups whose name contains a text. While it is active a
+ * row number is not a position in groupList; groupPositionOf translates between them.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.userPreference.adapters
 
@@ -20,6 +23,8 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.userPreference.dataApi.UserPreferencesConfiguration
 import clubs.zerotwo.com.miclubapp.utils.Utils
 
+import java.text.Normalizer
+
 class UserPreferencesGroupsAdapter(private val colorClub: String?,
                                    private val configuration: UserPreferencesConfiguration,
                                    private var groupList: MutableList<UserPreferenceGroup>,
@@ -30,6 +35,12 @@
      * clicks on rows that are already bound.
      */
     var mListener: OnItemClickListener = listener
+
+    /**
+     * Positions in groupList of the groups that match the filter, in list order; null while no
+     * filter is active and every group is shown.
+     */
+    private var filteredIndexes: List<Int>? = null
 
     interface OnItemClickListener {
         fun onItemCheckBoxSelectedAdded(isChecked: Boolean, position: Int)
@@ -43,22 +54,61 @@
     }
 
     override fun onBindViewHolder(holder: UserPreferencesGroupHolder, position: Int) {
-        val cell: UserPreferenceGroup = groupList[position]
+        val groupPosition = groupPositionOf(position)
+        val cell: UserPreferenceGroup = groupList[groupPosition]
+        // The group that carries the headers may be filtered out, so the first filtered row shows
+        // them in its place.
+        val showHeader = cell.isHeader || (filteredIndexes != null && position == 0)
         // colorClub may be null at construction, but it must be non-null by bind time, because !!
         // throws otherwise.
-        holder.setData(configuration, colorClub!!, cell)
+        holder.setData(configuration, colorClub!!, cell, showHeader)
 
         //On click in checkBox
         holder.checkBoxAdd?.setOnClickListener {
-            // The reported position is the one captured at this bind, and it changes only when the
-            // row is bound again.
-            holder.checkBoxAdd?.let {mListener.onItemCheckBoxSelectedAdded(it.isChecked, position )}}
+            // The reported position is the group's position in groupList captured at this bind, and
+            // it changes only when the row is bound again.
+            holder.checkBoxAdd?.let {mListener.onItemCheckBoxSelectedAdded(it.isChecked, groupPosition)}}
 
         holder.checkBoxNotify?.setOnClickListener() {
-            holder.checkBoxNotify?.let {mListener.onItemCheckBoxSelectedNotify(it.isChecked, position)}}
+            holder.checkBoxNotify?.let {mListener.onItemCheckBoxSelectedNotify(it.isChecked, groupPosition)}}
     }
 
-    override fun getItemCount(): Int = groupList.size
+    override fun getItemCount(): Int = filteredIndexes?.size ?: groupList.size
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and accents; a null or
+     * blank text shows every group again. The matches are computed here, so call this again after
+     * adding or removing groups while a filter is active.
+     */
+    fun filterByName(text: String?) {
+        val wanted = withoutAccents(text.orEmpty().trim())
+        filteredIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            groupList.indices.filter {
+                withoutAccents(groupList[it].name.orEmpty()).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row of the group at this position in groupList, the one the listener receives.
+     * Does nothing when the filter hides that group.
+     */
+    fun notifyGroupChanged(groupPosition: Int) {
+        val row = filteredIndexes?.indexOf(groupPosition) ?: groupPosition
+        if (row >= 0) notifyItemChanged(row)
+    }
+
+    private fun groupPositionOf(row: Int): Int = filteredIndexes?.get(row) ?: row
+
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * Looks the row views up once, when the holder is created; every field is nullable because
@@ -83,7 +133,8 @@
 
         fun setData(configuration: UserPreferencesConfiguration,
                     colorClub: String,
-                    cell: UserPreferenceGroup) {
+                    cell: UserPreferenceGroup,
+                    showHeader: Boolean = cell.isHeader) {
 
             Utils.setColor(parentLayout, colorClub)
             title1?.setText(cell.name)
@@ -91,10 +142,10 @@
                     configuration.labelHeaderCheckboxAdd)
             headerNotify?.text = Utils.getStringText(itemView.resources.getString(R.string.notify_me),
                     configuration.labelHeaderCheckboxNotify)
-            // Headers are shown only on rows whose group has isHeader set; GONE removes their
-            // space on the other rows.
-            headerAdd?.visibility = if (cell.isHeader) View.VISIBLE else View.GONE
-            headerNotify?.visibility =  if (cell.isHeader) View.VISIBLE else View.GONE
+            // Headers are shown only on the rows the adapter picks, by default those whose group
+            // has isHeader set; GONE removes their space on the other rows.
+            headerAdd?.visibility = if (showHeader) View.VISIBLE else View.GONE
+            headerNotify?.visibility = if (showHeader) View.VISIBLE else View.GONE
             // Both boxes are reset from the model on every bind, so a recycled view never keeps
             // the previous row's ticks.
             checkBoxAdd?.isChecked = cell.isListableGroupAdded
